When a scale has to be connected to so that its name or internal model can be read, a failed read is handled badly. If the result broadcast carries no value, the lookup never ends and the device stays unusable until the scan list is reset. If the connection service does not start, scan results can stay blocked. Every failed read should end with an error that says what went wrong, and the device should be picked up again from a later advertisement. The user should be told once per device, not on every retry. Successful reads must behave as they do today.

The read of a name or model is asynchronous. The subscriber is stored in internalModelSubscriber, BindBleService is started with the MAC, and bindReceiver later finishes the read from a broadcast. While internalModelSubscriber is set, handleScanResult skips every result. The device being read also has an entry in scanDevices, which onError removes. So each read has two things to release, the subscriber field and that entry, and some of the failure paths release only one of them or neither.

The clearest gap is in the receiver. Both "com.hdr.bind_read_name" and "com.hdr.bind_read_internal_model" call startScanning, which sets internalModelSubscriber back to null, and then pass the extra on only if it is not null. When the extra is missing, h gets neither a value nor an error. The field is free again, but onError never runs, so the scanDevices entry stays. The comment there even says that a missing extra leaves the lookup pending, and after startScanning nothing holds that subscriber any more, so no later broadcast can finish it.

The second gap is where the service is started. startService can return null when the service does not exist, and it can throw, for example an IllegalStateException when the platform refuses a background start. In the null case nothing happens at all, because a service that never ran sends no broadcast. In the throwing case RxJava should route the exception to onError, so the entry is released, but internalModelSubscriber stays set and all scan results are ignored until the next startScanning.

The third weakness is what a failure says. A connection failure produces a RuntimeException with the text "bind ble error" and nothing else, and the onError in handleScanResult calls super.onError and removes the entry without naming the device. Scanning restarts, the device is probably tried again, and a user whose scale keeps failing gets no explanation from this code.

I want one rule: a read that has started always ends, either with a value or with an error. For the two read broadcasts I put that into finishPendingRead, which takes the subscriber, the possibly missing value and a short name for what was expected. Both branches then do the same thing. I considered simply adding an else to each branch, but that would duplicate the error construction and make it easy for the branches to drift apart again. The order stays as it is: startScanning first, then delivery, so the field is already null when the subscriber reacts.

Failures of the read get their own type, DeviceReadException, which extends RuntimeException so that anything treating the error as a RuntimeException still works. The type matters because the same onError probably also receives errors from the feature lookup that follows the read, and a message about reading the device would be wrong for those. The messages keep the "bind ble error" prefix and add the reason, so a log search for the old text still finds them.

Take a device at AA:BB:CC:DD:EE:FF whose model broadcast arrives without "extra_bind_internal_model". Today internalModel is null, the if is skipped, and the entry for that MAC remains. With the change, the subscriber gets an error reading "bind ble error: no internal model in the result", onError removes the entry, and the next advertisement can start a new read. If the extra is "0A01", both versions call onNext with "0A01" and then onCompleted. An empty string is not null, so it is still delivered as a value; I leave that alone because rejecting it would be a separate decision.

For the service start I catch RuntimeException around startService and turn both the null return and the exception into a DeviceReadException, keeping the original as the cause. Then I clear internalModelSubscriber before calling onError. I do not call startScanning here: skipping results does not by itself stop the scanner, so freeing the field should be enough for results to be handled again. The comment on internalModelSubscriber has to mention this second place that resets it.

Retrying makes the toast the delicate part. If every failure showed one, a scale that keeps failing would produce a stream of them. I therefore remember the MACs already reported in readFailureToasted and toast only when add returns true, so the first failure for a MAC is shown and a second one for the same MAC is only logged. The set lives as long as the presenter, so a new presenter may report the device again. The log line names the advertised name, the MAC and the error on every failure.

Tests should pin down that a read broadcast with no extra delivers exactly one error and releases the MAC, that one with a value still delivers that value followed by completion, and that a startService returning null or throwing leaves internalModelSubscriber null. Two failures for one MAC should give one toast, while failures for two MACs give two. It still has to be checked that super.onError in SimpleSubscriber does not show a toast of its own, because then the user would see two messages for the first failure.

@@ -70,9 +70,15 @@
 
     /**
      * Non-null only while resolveScanDevice waits for BindBleService to read a name or model;
-     * handleScanResult skips every result while it is set, and startScanning sets it back to null.
+     * handleScanResult skips every result while it is set. startScanning sets it back to null, and
+     * so does a failed start of BindBleService.
      */
     var internalModelSubscriber: Subscriber<in String>? = null
+
+    /**
+     * MACs whose failed read has already been toasted, so that retries do not repeat the toast.
+     */
+    private val readFailureToasted: MutableSet<String> = hashSetOf()
 
     //记录Mac地址和广播中的设备名的映射表
     var measureConfig: DeviceMacAddresses? = null
@@ -276,6 +282,10 @@
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
                                     scanDevices.remove(macAddress)
+                                    BleLogger.logInfo("识别设备失败:", deviceName, macAddress, e)
+                                    if (e is DeviceReadException && readFailureToasted.add(macAddress)) {
+                                        ToastUtil.showToast(view.context2, "读取设备信息失败，将自动重试")
+                                    }
                                 }
                             })
 
@@ -390,7 +400,21 @@
                     BleLogger.logInfo("需要连接设备 以确定设备型号", device)
                     val intent = Intent(view.context2, BindBleService::class.java)
                     intent.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_ADDRESS", mac)
-                    view.context2.startService(intent)
+                    // A service that does not start sends no broadcast, so the read has to end
+                    // here.
+                    val startError = try {
+                        if (view.context2.startService(intent) == null) {
+                            DeviceReadException("bind ble error: service not found")
+                        } else {
+                            null
+                        }
+                    } catch (e: RuntimeException) {
+                        DeviceReadException("bind ble error: service did not start, ${e.message}", e)
+                    }
+                    if (startError != null) {
+                        internalModelSubscriber = null
+                        t.onError(startError)
+                    }
                 }
             }).map(ModelNameMapper(device))
         } else {
@@ -680,29 +704,39 @@
                     // the error reaches the subscriber in handleScanResult, whose onError removes
                     // the placeholder.
                     startScanning()
-                    h?.onError(RuntimeException("bind ble error"))
+                    h?.onError(DeviceReadException("bind ble error: connection failed"))
                 }
                 "com.hdr.bind_read_name" -> {
                     // A name or model that was read completes the pending lookup with that single
-                    // value; a missing extra leaves the lookup pending.
+                    // value; a missing extra ends the lookup with an error.
                     startScanning()
-                    val sca = intent.getStringExtra("extra_bind_name")
-                    if (sca != null) {
-                        h?.onNext(sca)
-                        h?.onCompleted()
-                    }
+                    finishPendingRead(h, intent.getStringExtra("extra_bind_name"), "device name")
                 }
                 "com.hdr.bind_read_internal_model" -> {
                     startScanning()
-                    val internalModel = intent.getStringExtra("extra_bind_internal_model")
-                    if (internalModel != null) {
-                        h?.onNext(internalModel)
-                        h?.onCompleted()
-                    }
+                    finishPendingRead(h, intent.getStringExtra("extra_bind_internal_model"), "internal model")
                 }
             }
         }
     }
+
+    /**
+     * Ends a pending read with the value from the broadcast, or with an error naming what was
+     * expected when the broadcast carries no value.
+     */
+    private fun finishPendingRead(pending: Subscriber<in String>?, value: String?, expected: String) {
+        if (value != null) {
+            pending?.onNext(value)
+            pending?.onCompleted()
+        } else {
+            pending?.onError(DeviceReadException("bind ble error: no $expected in the result"))
+        }
+    }
+
+    /**
+     * The name or model of a device could not be read over a connection.
+     */
+    private class DeviceReadException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
     /**
      * Writes the connection's string into the device: for a device named "QN-Scale" it becomes the
